Attempt serialization writes time intervals in the wrong order once an attempt has sixteen or more of them. Intervals are named from the attempt id plus their position in hex, and on the way out they are sorted as plain strings. That sort puts "a1-10" (position 16) between "a1-1" and "a1-2", so the uploaded array no longer matches the order it was read in. Any attempt on a longer video is affected. Intervals should go back out in their original array-position order for any count. Lists whose ids follow some other naming should keep today's ordering.

Today the serialize side of Attempt.Converter builds the timeIntervals array from a Realm query on the attempt's interval list, sorted ascending by the string field _id. The deserialize side names every interval it builds as the attempt id, a dash and the array index through Integer.toHexString. The comment beside the sort argues that digits sort before lowercase letters, so the hex suffixes keep their order, and it admits this holds only for indexes 0 to 15. That limit is the whole problem. From index 16 on the suffix has two hex digits, and a string comparison looks at characters rather than numeric value.

Take attempt "a1" with seventeen intervals. Deserialize names them "a1-0" through "a1-f" and then "a1-10". Sorting those strings ascending gives "a1-0", "a1-1", "a1-10", "a1-2", and so on up to "a1-f". The seventeenth interval is therefore written third. With 257 or more intervals, three-digit suffixes mix in as well. With three intervals, "a1-0", "a1-1" and "a1-2", the string order and the index order agree, which is why the bug only shows on longer lists. Elsewhere the video player fetches intervals with get(index) from a time-derived index, so position carries meaning, and a reordered array sent to the server loses that meaning.

The obvious fix of zero-padding the suffix is not available. Those ids are already stored in Realm and are probably primary keys of TimeInterval rows, and changing how they are formed would break existing saved data and anything that looks intervals up by id. The naming must stay exactly as deserialize produces it. That includes the odd "null-0" form for an attempt with no _id, which the comment at the top of deserialize already describes.

Another option the code suggests is to drop the sort and iterate the RealmList as stored. A RealmList keeps insertion order, so this would often be right. But the original author chose to sort, probably because the list can be touched after import, and I do not want to give up that safeguard. Relying on list order alone would also change the output for lists that are not in index order today.

So I will recover the order from the ids themselves, using only the query API the file already uses. For each position i from 0 up to the list size, I query the interval list for the row whose _id equals the id deserialize would have given position i, using where().equalTo("_id", ...).findFirst(). The results are appended in that order. This needs no getter on TimeInterval. It relies only on the naming rule, which becomes a small private static helper in the Converter. Both deserialize and the ordering code call that helper, so the two sides cannot drift apart. The dash goes into a private constant next to STUDENT and ARCHIVED.

If any position has no matching interval, the ids do not follow the naming, or they follow it with a gap. Examples are an interval deleted from the middle, or intervals created elsewhere with different ids. In that case the helper discards what it has gathered and returns the whole list in the previous ascending _id order. Such lists serialize exactly as they do today. Only lists that fully follow the naming get the corrected order, and for those with fewer than sixteen entries the result equals the old sort anyway.

Walking positions 0 to size minus 1 and requiring a hit at every one also covers completeness. If ids are unique, as a primary key would guarantee, n distinct hits over n positions mean every interval in the list was emitted exactly once. An interval whose id belongs to a different attempt prefix cannot be matched, so its presence forces the fallback instead of being silently dropped.

Some edge cases need checking. An empty list produces an empty array from both the old and the new path. An attempt whose _id is null builds lookup ids through string concatenation, so position 0 looks for "null-0", which is what deserialize stored. A list with a gap, for example ids "a1-0" and "a1-2" in a list of two, misses at position 1 and falls back, giving "a1-0", "a1-2", the same as before. The list is still reached through where(), so the requirement that it be managed is unchanged and nothing new is demanded of callers.

The cost is one query per interval over a list that is itself small, roughly quadratic in the interval count. Serialization happens when an attempt is sent up, not per frame, so this is acceptable. I prefer it to pulling every row out and parsing hex suffixes by hand, which would need access to each interval's id that this file does not use today.

The helper returns a java.util.List of TimeInterval, so I import ArrayList and List. In the fallback I add the RealmResults from the sorted query directly into the list, which works because RealmResults is a Collection. The RealmResults import stays in place. The serialize loop becomes a simple for-each over the ordered list that calls toJSON on each interval, the same call as before.

In deserialize the only change is that setId goes through the shared naming helper rather than building the string inline. The resulting ids are identical: the attempt id, a dash and the index in lowercase hex, as Integer.toHexString produces it. Position 11 of "a1" is still "a1-b". I extend the comment there to say that serialize depends on this naming to restore order.

Several comments become false and need mending. The comment above the old sort claims only indexes 0 to 15 keep their order, and it goes away with the sort. The javadoc on the timeIntervals field says serialize sorts by _id when writing, which is now true only as the fallback. The Converter's javadoc gains a note that intervals are written back in the order their ids encode. Nothing about the JSON keys, the fixed _archived flag, the student block, dates, answers or analytics changes.

Callers see only one difference: for attempts with sixteen or more conventionally named intervals, the timeIntervals array in serialized JSON now follows array position. StudentAssignment and AttemptModel read intervals, answers and analytics through the same getters, which are untouched. fromJSON and the registration in CustomJsonParser keep the same types and signatures.

A test should deserialize an attempt JSON with seventeen intervals, each carrying a distinguishable field, store it, serialize it, and assert that the seventeenth interval comes last in the array rather than third. A second case should use fewer than sixteen intervals and confirm the output is unchanged. A third should rename one interval so that a position is missing and assert that the output equals the ascending _id order.

@@ -35,19 +35,23 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Attempt extends RealmObject {
     /**
      * Gson adapter using the key constants below plus two of its own. It writes a fixed _archived
      * false beside the real isArchived value and nests a student object. It also gives answers,
-     * time intervals and analytics ids derived from the attempt id.
+     * time intervals and analytics ids derived from the attempt id, and writes the time intervals
+     * back in the array order those interval ids encode.
      */
     @SuppressWarnings("unused")
     public static class Converter implements JsonDeserializer<Attempt>, JsonSerializer<Attempt> {
 
         private static final String STUDENT = "student";
         private static final String ARCHIVED = "_archived";
+        private static final String TIME_INTERVAL_ID_SEPARATOR = "-";
 
         private final DateParser dateFormat = new DateParser();
 
@@ -94,13 +98,10 @@
             object.add(ANSWERS, src.getAnswers().toJSON());
 
             JsonArray timeIntervals = new JsonArray();
-            // Intervals are written sorted by their string _id. Deserialize names them
-            // attemptId-hexIndex, so for attempt "a1" index 10 becomes "a1-a". Digits sort before
-            // lowercase letters, so "a1-9" comes before "a1-a" and indexes 0 to 15 keep their
-            // order.
-            RealmResults<TimeInterval> results = src.getTimeIntervals().where().sort("_id", Sort.ASCENDING).findAll();
-            for (int i = 0; i < results.size(); i++) {
-                timeIntervals.add(results.get(i).toJSON());
+            // Intervals are written in array-position order, recovered from the ids deserialize
+            // gives them, so attempts with sixteen or more intervals keep their order too.
+            for (TimeInterval interval : orderedTimeIntervals(src)) {
+                timeIntervals.add(interval.toJSON());
             }
             object.add(TIME_INTERVALS, timeIntervals);
 
@@ -113,6 +114,40 @@
             object.add(UPDATED_AT, new JsonPrimitive(dateFormat.format(src.getUpdatedAt())));
 
             return object;
+        }
+
+        /**
+         * Builds the id that deserialize gives the interval at the given array position: the
+         * attempt id, a dash and the position in lowercase hex, so position 11 of attempt "a1"
+         * becomes "a1-b" and position 16 becomes "a1-10".
+         */
+        private static String timeIntervalId(String attemptId, int index) {
+            return attemptId + TIME_INTERVAL_ID_SEPARATOR + Integer.toHexString(index);
+        }
+
+        /**
+         * Returns the attempt's intervals in array-position order. Each position from 0 up to the
+         * list size is looked up by the id deserialize gives it, so "a1-f" (15) is followed by
+         * "a1-10" (16), instead of "a1-10" landing between "a1-1" and "a1-2" as a plain string
+         * sort would put it. If any position has no interval with that id, for example because
+         * the intervals were named some other way or one is missing, the whole list falls back
+         * to ascending _id order.
+         */
+        private static List<TimeInterval> orderedTimeIntervals(Attempt src) {
+            RealmList<TimeInterval> intervals = src.getTimeIntervals();
+            List<TimeInterval> ordered = new ArrayList<>(intervals.size());
+            for (int i = 0; i < intervals.size(); i++) {
+                TimeInterval interval = intervals.where()
+                        .equalTo("_id", timeIntervalId(src.getId(), i))
+                        .findFirst();
+                if (interval == null) {
+                    ordered.clear();
+                    ordered.addAll(intervals.where().sort("_id", Sort.ASCENDING).findAll());
+                    return ordered;
+                }
+                ordered.add(interval);
+            }
+            return ordered;
         }
 
         @Override
@@ -183,8 +218,9 @@
                 for (int i = 0; i < jsonTimeIntervals.size(); i++) {
                     TimeInterval interval = TimeInterval.fromJSON(jsonTimeIntervals.get(i).getAsJsonObject());
                     // Each interval's id is the attempt id plus its array position in hex, so
-                    // position 11 of attempt "a1" becomes "a1-b".
-                    interval.setId(result.getId() + "-" + Integer.toHexString(i));
+                    // position 11 of attempt "a1" becomes "a1-b". Serialize relies on this
+                    // naming to write the intervals back in array order.
+                    interval.setId(timeIntervalId(result.getId(), i));
                     timeIntervals.add(interval);
                 }
 
@@ -262,7 +298,9 @@
     Answers answers;
     int numberOfQuestions;
     /**
-     * Kept in the order read from JSON; serialize sorts the intervals by _id when writing them.
+     * Kept in the order read from JSON; serialize writes the intervals back in array-position
+     * order recovered from their ids, and falls back to ascending _id order when the ids do not
+     * follow the naming deserialize gives them.
      */
     RealmList<TimeInterval> timeIntervals;
     Analytics analytics;
